The event list is built only once, when the screen is created. After choosing an event, running the data update and coming back from the event top, the list still shows the old rows and raw event codes. It should show the current events and society names whenever the screen is shown again.

Today `onCreate` builds the labels once from `loadEventCodes()` and `getEventName()`, and hands them to a new `ArrayAdapter`. Both sources change through the data update that the list itself triggers. `trn_event` gets its row at the first update, as the comment on `loadEventCodes` says. `sys_gakkai_settei` in the event DB is probably filled by the same update, so `getEventName` stops falling back to the code. On success `endOfUpdate` starts `MainActivity` without finishing this activity. When the user goes back, this screen resumes with the labels captured before the update.

The fix is to reload the labels whenever the screen becomes visible. I keep one adapter in a field and create it empty in `onCreate`. The label loop moves into a new `onResume`, which clears the adapter and adds the fresh labels. `onResume` always runs after `onCreate`, so the first display loads just as it does now. `setNotifyOnChange` defaults to true, so `clear` and `addAll` refresh the `ListView` without further calls. I considered reloading from `endOfUpdate` instead. I reject it because that runs before `MainActivity` opens, and it would miss any change made while the event top is in front. Recreating the adapter on each resume would also work, but it resets the scroll position for no gain.

Example: before any update, `trn_event` is empty and the settings table does not exist yet. For an own code such as E001, the list shows "E001". The user taps it, the update succeeds, and `MainActivity` opens. When the user comes back, the current code still shows "E001". With the new lines, `onResume` reads the society name that is now stored and shows it instead. Any further events now present in `trn_event` also appear, ordered by code.

Both databases are now opened on every resume rather than once. `loadEventCodes` and `getEventName` already close what they open, so nothing else has to change. The click listener still ignores the position and calls `MyResources.update(this)` as before. A test should pin down that a label changes from the code to the society name after the settings row appears and the activity is resumed.

@@ -21,19 +21,30 @@
  */
 public class EventListActivity extends ContainerBaseActivity implements MyResourceUpdateInterface {
 
+    /** Labels of the event list; reloaded on every resume so a data update shows up. */
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screens_list);
         ((TextView) findViewById(R.id.screensTitle)).setText(R.string.co_screensEventList);
 
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        ListView list = findViewById(R.id.screensList);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> MyResources.update(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         List<String> labels = new ArrayList<>();
         for (String code : loadEventCodes()) {
             labels.add(getEventName(code));
         }
-        ListView list = findViewById(R.id.screensList);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
-        list.setOnItemClickListener((parent, view, position, id) -> MyResources.update(this));
+        adapter.clear();
+        adapter.addAll(labels);
     }
 
     /**
